Blend state is lost when one blend save happens inside another. saveAndSetBlend keeps a single saved state, so a second save before the first restore overwrites it, and the outer restoreBlend then writes back the additive blending that the inner save recorded. Whatever is drawn next on that batch stays additive, and blending that was off stays on. Nested pairs should work to any depth, with each restore putting back the state that its own save found. Single, unnested pairs must behave as they do now, and callers should need no changes.

saveAndSetBlend records three things from the batch, M() into d, V() into b and O() into c, then calls o() if d was false and sets k(770, 1). restoreBlend calls f() if d is false and then k(b, c). Those three statics are the only storage, so there is room for exactly one saved state. The header comment admits this: calls must be paired and not nested, because a second save before the restore overwrites the first.

That rule is hard for callers to keep. PressableWrapper, PressableSprite, ClickableButton and IconLabelButton each make their own save and restore calls. Going by its name, PressableWrapper probably draws another actor, and if it does so between its save and its restore while that actor is one of the buttons, the pairs nest without either class doing anything wrong. An actor has no way to know that something further up has a save open, so the place to fix this is here and not in the actors.

Take a batch where M() is false, V() is 770 and O() is 771, and assume those three report what o() and k() last set, as the code clearly intends. The outer save stores d false, b 770, c 771 and switches to 770, 1. The inner save then stores d true, b 770, c 1. The inner restore skips f() and calls k(770, 1), which is right. The outer restore finds the same three values, so it also skips f() and calls k(770, 1). The batch ends with blending on and additive, when it should be off with 770, 771. Nothing fails; later drawing is simply too bright until something else sets the blend.

What I want is for b, c and d to describe the innermost open save, with the states of the enclosing saves set aside. When a save starts while another is open, the current three values are put away before being overwritten. When a restore has applied the three values and an enclosing save is still open, they are refilled from it. With the same batch, the inner restore calls k(770, 1) and then brings back false, 770, 771, so the outer restore calls f() and k(770, 771). If the batch instead starts with M() true and 1, 771, the outer restore skips f() and calls k(1, 771), where today it would call k(770, 1).

I considered only counting depth and saving on the outermost call. That is smaller, but it makes the inner restore either do nothing or restore too early, and it breaks if code between the two saves sets a different blend function of its own. Returning a saved-state object to the caller would also work, but it changes the signatures every existing caller uses. Keeping one state per level gives each restore exactly what its save saw and leaves both signatures alone.

For storage I prefer a plain int array with three slots per enclosing level, the flag stored as 1 or 0, over a collection of small objects. These methods run during drawing, probably many times a frame, and the array allocates nothing once it is large enough. It starts with room for four enclosing levels and doubles when a fifth is needed, so there is no fixed limit on depth. The length is always a multiple of three, which means comparing the start of the next level with the array length is a sufficient check.

An unnested pair never touches the array: the save sees no open one, the restore sees only its own, and the batch gets the same calls in the same order as now. A restore with no save open also keeps today's result, since it still applies whatever b, c and d hold, and the counter is not allowed to go below zero. I would not turn that into an exception, because this change is about nesting and not about policing callers.

One consequence deserves a plain statement. If drawing throws between a save and its restore and the program carries on, that level stays open. Later pairs still restore correctly, because they work on the innermost state, but the abandoned level keeps occupying its slots. A caller that skipped its restore on every frame would make the array grow, whereas today that costs no memory. The pairing requirement therefore remains in the header comment, and only the ban on nesting goes. The comment on the three fields also has to change, since a restore now writes them too.

A test could use a stub batch that remembers its flag and its two blend values. It should check a single pair, two nested pairs starting with blending off, and a blend function changed between the two saves, verifying the state after every restore and not just the last. A run six saves deep would cover the growth of the array, and a second pair following a nested one would show that later pairs still restore correctly.

@@ -1,8 +1,8 @@
 /*
  * Draws a TextureRegion over a scene2d Actor, tinted with the actor's color and with its alpha
  * multiplied by parentAlpha. It also saves batch state in static fields and writes it back later.
- * saveAndSetBlend and restoreBlend share those fields, so calls must be paired and not nested: a
- * second save before the restore overwrites the first. Each draw method copies batch.v() before
+ * saveAndSetBlend and restoreBlend share those fields. Calls must be paired and may be nested:
+ * each restore writes back what its own save recorded. Each draw method copies batch.v() before
  * drawing and passes the copy back to C afterwards, and all of them share one static scratch
  * Color.
  */
@@ -11,14 +11,23 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 
+import java.util.Arrays;
+
 public class BlendRenderer {
     /**
-     * b, c and d are shared by every caller; only saveAndSetBlend writes them and only
-     * restoreBlend reads them.
+     * b, c and d are shared by every caller and hold the state of the innermost open save.
+     * saveAndSetBlend writes them; restoreBlend applies them and then refills them from the
+     * enclosing save, if there is one.
      */
     static int b;
     static int c;
     static boolean d;
+    /** Ints used per saved state in outer: b, c, and 1 or 0 for d. */
+    private static final int SLOTS = 3;
+    /** States of the saves that enclose the innermost one, outermost first. */
+    private static int[] outer = new int[4 * SLOTS];
+    /** Number of saves that have not been restored yet. */
+    private static int depth;
     private static final Color a = new Color();
 
     public static void restoreBlend(Batch batch){
@@ -26,10 +35,32 @@
         // same condition in saveAndSetBlend.
         if (!d) batch.f();
         batch.k(b, c);
+        // A restore without an open save still applies b, c and d, but leaves depth at 0.
+        if (depth > 1) popOuter();
+        if (depth > 0) depth--;
     }
 
-    // saves the current blend state and switches to additive blending
+    // sets b, c and d of the open save aside before a nested save overwrites them
+    private static void pushOuter(){
+        int at = (depth - 1) * SLOTS;
+        if (at == outer.length) outer = Arrays.copyOf(outer, outer.length * 2);
+        outer[at] = b;
+        outer[at + 1] = c;
+        outer[at + 2] = d ? 1 : 0;
+    }
+
+    // brings back b, c and d of the save that encloses the one just restored
+    private static void popOuter(){
+        int at = (depth - 2) * SLOTS;
+        b = outer[at];
+        c = outer[at + 1];
+        d = outer[at + 2] == 1;
+    }
+
+    // saves the current blend state and switches to additive blending; may be nested
     public static void saveAndSetBlend(Batch batch){
+        if (depth > 0) pushOuter();
+        depth++;
         d = batch.M();
         b = batch.V();
         c = batch.O();
